The main view of the JudgeApp2 app repeats itself in how it handles its screens, and that makes it harder to read and to extend than it needs to be.

The per-state construction in the screen lookup builds each scene into a temporary and ends each case with a break. The screen underneath another is worked out separately for going back and for drawing. A frame's update is spelled out twice, once for the sky and once for the current screen. The sky's touch routing repeats the same arguments for every action.

I want this simplified so that each of these rules is written once. Nothing a caller or the user can see should change.

Today `getOrCreateScreen` does three jobs in one method: it looks the state up in the `screens` map, builds a new scene when there is none, and stores it. The building happens inside a switch that assigns to a local `scene` and ends every case with `break`. The `default` case leaves early with `return null` so that nothing is put in the map. Eleven of the twelve cases are the same shape, `new X(activity, this, state)`. Only `kBackground` differs, because it also calls `init()` on the `DaySkyScene` before handing it out. The lookup-and-store logic is hard to see among all those lines. The early return in `default` is a second exit, which a reader has to notice to know the map never holds a null.

I am splitting the construction into its own private method, `createScreen`. There each case simply returns the new scene, and `kBackground` gets a small block that builds the sky, calls `init()` and returns it. `getOrCreateScreen` then reads as the rule it is: look up the state, create the scene if it is missing, store it only if something was made, and return it.

The guarded `put` keeps today's behaviour for an unknown state. Nothing is stored and null comes back. The difference is that the method now has a single exit. Because every case of the new switch returns, including `default`, javac sees that the switch cannot complete normally, so no trailing return is needed.

I considered leaving the switch where it is and only replacing the assignments with returns plus a put at each case. That would scatter the map write across twelve places, which is worse than now. A table of constructors is another option. The file's style has no lambdas or reflection, and the sky's extra `init()` call would need special handling anyway. A plain switch that returns is the simplest form that still shows every state next to the class it builds.

The second repetition is the question "what screen is under this one". `goBack` asks it as `getOrCreateScreen(lastShown.getNextState())` to find where to switch back to. `drawScreen` asks it as `getOrCreateScreen(scene.getNextState())` to find what to paint first when a scene is not a background. These are the same relation seen from two sides. The comment on `goBack` already says the opened screen keeps its own way back.

I am giving that relation one name, a private `screenUnder(Scene)`, and using it in both places. Its doc comment says it is the screen a scene returns to and, unless that scene is a background, the one it is drawn over. The background check stays in `drawScreen`, which is where the rule belongs. `goBack` still uses the result whether or not the current screen is a background, exactly as now. The test host does the same computation for itself. It goes through the public `getOrCreateScreen`, which keeps its name and signature, so it is unaffected.

The third repetition is in `update`. The sky gets `updateChildren(seconds)` and `onShow()`, and then, if `currentScreen` is not null, the current screen gets the same two calls. A small static `updateScene(Scene, double)` holds the pair, and `update` calls it for the sky and, under the same null check, for the current screen. `DaySkyScene` is stored in the map as a `Scene` and is cast back from one in the constructor, so passing `sky` where a `Scene` is expected is fine.

The order stays sky first, then the current screen, and within each scene `updateChildren` still comes before `onShow`. I am deliberately not widening the update to the screens drawn underneath. Only the current screen is updated today, and changing that would be a behaviour change, not a refactor.

The fourth is the sky's share of `onTouchEvent`. An if/else chain compares `action` against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, calling `event.getPressure()` afresh in every branch. I am reading the pressure once into a local and turning the chain into a switch over the four constants. The MotionEvent action values are compile-time int constants, so the switch is legal.

The pressure is still read inside the `synchronized (getHolder())` block, after `currentScreen.onPointerEvent` has run, so the lock and ordering are unchanged. Any other masked action falls through the switch untouched, as it falls through the chain today. Take `ACTION_POINTER_DOWN`: the current screen still receives it through `onPointerEvent`, and the sky still gets nothing.

Here is a concrete walk-through of the lookup. The first call of `getOrCreateScreen(ScreenState.kHistory)` finds nothing in the map. Today it assigns a new `HistoryScreen` to `scene`, breaks, puts it under `kHistory` and returns it. With the new shape, `createScreen` returns the new `HistoryScreen`, it is non-null, so it is put under `kHistory` and returned. A second call returns the same instance from the map both before and after.

For `kBackground`, the constructor's first call builds the sky and runs `init()` exactly once, in both versions. Later calls, such as the activity loading a location into the sky, get the cached instance without a second `init()`. A null state throws from the switch in both versions, since switching on a null enum fails the same way wherever the switch lives.

A drawing example works the same way. Say `currentScreen` is the popup, which is presumably not a background. `drawScreen` asks `screenUnder(popup)`, gets the scene for the popup's next state and, if that is a different scene, draws it first and then the popup. Previously the identical call was written inline. If the current scene is its own next state, the `under != scene` guard still stops the recursion.

Nothing public moves. `getOrCreateScreen`, `getCurrentScreen`, `showScreen`, `goBack`, `setCurrentScreen`, `update` and `drawScreens` keep their names, parameters and results. The RenderThread, the activity and the scenes call them as before. The new members are private, so nothing outside depends on them.

No comment becomes false. The note above `drawScreen` about non-background screens being drawn over the one they came from still describes the code, and the class comment about the holder's lock still holds for touches.

A test should pin down the cases that could drift. Repeated `getOrCreateScreen` calls for one state must return the same instance. The background scene must be initialised once. Going back must land on the current screen's next state. A non-background screen must still be drawn above the screen under it. An unknown state must still come back as null, with no map entry for it.

@@ -46,29 +46,36 @@
         Scene scene = screens.get(state);
         if (scene == null)
         {
-            switch (state)
-            {
-                case kBackground:
-                    DaySkyScene daySky = new DaySkyScene(activity, this, state);
-                    daySky.init();
-                    scene = daySky;
-                    break;
-                case kIntro: scene = new WelcomeScreen(activity, this, state); break;
-                case kCalculator: scene = new CalculatorScreen2(activity, this, state); break;
-                case kConversions: scene = new CalculatorScreen(activity, this, state); break;
-                case kSelectConversion: scene = new ConversionUnitsScreen(activity, this, state); break;
-                case kHistory: scene = new HistoryScreen(activity, this, state); break;
-                case kSelectVoice: scene = new ChooseVoiceScreen(activity, this, state); break;
-                case kRecordVoiceSelect: scene = new RecordVoiceSelectScreen(activity, this, state); break;
-                case kRecordVoice: scene = new VoiceRecorderScreen(activity, this, state); break;
-                case kHelp: scene = new HelpScreen(activity, this, state); break;
-                case kAdvert: scene = new PromoScene(activity, this, state); break;
-                case kPopup: scene = new MessageScreen(activity, this, state); break;
-                default: return null;
-            }
-            screens.put(state, scene);
+            scene = createScreen(state);
+            if (scene != null)
+                screens.put(state, scene);
         }
         return scene;
+    }
+
+    private Scene createScreen(ScreenState state)
+    {
+        switch (state)
+        {
+            case kBackground:
+            {
+                DaySkyScene daySky = new DaySkyScene(activity, this, state);
+                daySky.init();
+                return daySky;
+            }
+            case kIntro: return new WelcomeScreen(activity, this, state);
+            case kCalculator: return new CalculatorScreen2(activity, this, state);
+            case kConversions: return new CalculatorScreen(activity, this, state);
+            case kSelectConversion: return new ConversionUnitsScreen(activity, this, state);
+            case kHistory: return new HistoryScreen(activity, this, state);
+            case kSelectVoice: return new ChooseVoiceScreen(activity, this, state);
+            case kRecordVoiceSelect: return new RecordVoiceSelectScreen(activity, this, state);
+            case kRecordVoice: return new VoiceRecorderScreen(activity, this, state);
+            case kHelp: return new HelpScreen(activity, this, state);
+            case kAdvert: return new PromoScene(activity, this, state);
+            case kPopup: return new MessageScreen(activity, this, state);
+            default: return null;
+        }
     }
 
     /** The screen shown, or about to be once the queued switches are applied. */
@@ -87,12 +94,18 @@
     {
         if (lastShown != null)
         {
-            Scene previous = getOrCreateScreen(lastShown.getNextState());
+            Scene previous = screenUnder(lastShown);
             if (previous != null)
                 switchTo(previous, true);
         }
     }
 
+    /** The screen a scene returns to and, unless it is a background, is drawn over. */
+    private Scene screenUnder(Scene scene)
+    {
+        return getOrCreateScreen(scene.getNextState());
+    }
+
     private void switchTo(Scene next, boolean instant)
     {
         renderThread.enqueue(currentScreen, next, instant);
@@ -108,13 +121,15 @@
 
     public void update(double seconds)
     {
-        sky.updateChildren(seconds);
-        sky.onShow();
+        updateScene(sky, seconds);
         if (currentScreen != null)
-        {
-            currentScreen.updateChildren(seconds);
-            currentScreen.onShow();
-        }
+            updateScene(currentScreen, seconds);
+    }
+
+    private static void updateScene(Scene scene, double seconds)
+    {
+        scene.updateChildren(seconds);
+        scene.onShow();
     }
 
     public void drawScreens(Canvas canvas)
@@ -129,7 +144,7 @@
     {
         if (!scene.isBackground())
         {
-            Scene under = getOrCreateScreen(scene.getNextState());
+            Scene under = screenUnder(scene);
             if (under != null && under != scene)
                 drawScreen(canvas, under);
         }
@@ -146,14 +161,14 @@
             if (currentScreen != null)
                 currentScreen.onPointerEvent(action, point.x, point.y);
 
-            if (action == MotionEvent.ACTION_DOWN)
-                sky.touchDown(point, event.getPressure());
-            else if (action == MotionEvent.ACTION_MOVE)
-                sky.touchMove(point, event.getPressure());
-            else if (action == MotionEvent.ACTION_UP)
-                sky.touchUp(point, event.getPressure());
-            else if (action == MotionEvent.ACTION_CANCEL)
-                sky.touchCancel(point, event.getPressure());
+            float pressure = event.getPressure();
+            switch (action)
+            {
+                case MotionEvent.ACTION_DOWN: sky.touchDown(point, pressure); break;
+                case MotionEvent.ACTION_MOVE: sky.touchMove(point, pressure); break;
+                case MotionEvent.ACTION_UP: sky.touchUp(point, pressure); break;
+                case MotionEvent.ACTION_CANCEL: sky.touchCancel(point, pressure); break;
+            }
         }
         return true;
     }
